The free-memory diagram weblet repeats itself in several places, which makes it harder to read and to adjust. The first cached result is looked up again at every use. The marker drawing copies the same red-star logic once for the 9x9 size and once for the 5x5 size, with the "previous point exists" test written out three times. The download branch sets the same image bytes a second time before building the file name inline. The drawing, the headers and the download file name should stay exactly as they are today, but each rule should be stated only once.

The weblet reads the cached performance data and takes only the first entry. It picks one OS data collection by the "osDataIndex" parameter and draws a time diagram of free memory against seconds since the test start. `perfDataCache[0]` is spelled out four times: for the OS data collections, for the info text, for the test duration on the x axis, and inside the loop for the start date. Nothing else in the method looks at the other entries, so a single local for the first result says this plainly. The comment above the lookup already states that only the first cached result is read, and it stays true.

The hostname is also read twice from the collection, once for the title and once for the download file name. That is minor, but once the file name is built outside the main flow, passing the hostname in as a value is cleaner than passing the whole collection. So I take it into a local next to the collection lookup.

The main duplication is in the loop. After the blue connecting line is drawn, the code branches on `osDataSnapshotList.length`. Up to 30 snapshots get red 9x9 stars, and 31 to 80 get red 5x5 stars. Each branch sets the colour to red, stars the new point, and then stars the previous point again if one exists. The two branches differ only in the star method they call. The guard `transFreeX >= 0 && transFreeY >= 0` appears three times: for the line and once inside each branch. I want one small private method that marks a single point according to the snapshot count, plus one boolean computed per iteration that says whether a previous point exists.

One alternative would be to compute the star size once before the loop. ServerImage offers two separate methods rather than a size parameter, though, so I would still need a branch at the call site. A helper that takes the count and the coordinates keeps the rule "up to 30 is 9x9, up to 80 is 5x5, above that nothing" in one place. It also moves the comment that explains it next to the code it describes.

Order matters, because the previous star is redrawn precisely because the blue line has just been drawn over it. I keep the sequence: line first if a previous point exists, then the star at the new point, then the star at the previous point if one exists. The helper sets red each time it draws, so in the 9x9 or 5x5 case red is now set twice per iteration with a previous point instead of once. That only repeats a colour setting and changes no pixels. Above 80 snapshots the helper does nothing, as the old code did, and the colour stays blue from the line.

I compute the boolean from exactly the old condition, both coordinates non-negative, and I do not replace it with a flag set after the first point. In principle `transformX` or `transformY` could return a negative value for a point outside the plot area. A flag would then draw lines that the old code skips. Keeping the condition literal avoids that difference.

Two examples. With 25 snapshots, one per second, the first iteration has no previous point: no line is drawn and one 9x9 star appears at the new point. Every later iteration draws a blue line and then two 9x9 stars, new and previous, both before and after the change. With 100 snapshots only blue lines are drawn in both versions, because the count is above 80 and the helper returns without drawing. With 50 snapshots both versions draw 5x5 stars. Snapshots that fall into the same second are still skipped by the `continue` before any of this runs, so duplicates never reach the helper.

The download branch begins with a second `httpResponse.setContent(serverImage.getImageBytes())`, identical to the call made just before the header block. The content is already set at that point, and the image is not drawn on in between. So the second call only encodes the same image again, probably to the same bytes, and I drop it. For a download the caller gets the same content and headers as before, and the image is encoded once instead of twice.

The file name code in that branch covers five statements with comments. It takes the cache keys, looks up the cache item for the first key, gets its short upload file name, cuts at the last dot and appends the host suffix. I move this into a private method that returns the name, given the request and the hostname. Its Javadoc keeps the existing notes: "run1.prf" on host "web01" gives "run1_FreeMemoryOnHost_web01.gif", "a.b.prf" keeps "a.b", and a name without a dot makes `substring` throw because `lastIndexOf` returns -1. That failure stays as it is. The method declares `throws Exception` because I have not checked whether the key lookup declares checked exceptions. `execute` already throws Exception, so the caller is unaffected. The `super.` qualifier stays on the key lookup to match the existing style.

Callers elsewhere only use the static `getDefaultWidth` and `getDefaultHeight`, which come from the base class and are untouched. The public `execute` signature stays the same, and the new methods are private. The headers and their order stay as they are: Expires, Cache-Control and Pragma for every response, then the content type, Content-Transfer-Encoding and Content-Disposition for downloads. Only the value 1 of the "download" parameter still triggers the download.

A test should render the weblet with fixed snapshot lists of 25, 50 and 100 entries and compare the produced bytes with the current output. That pins down marker size, drawing order and colour. A second case should request a download for an upload name such as "run1.prf" on a host "web01" and check the Content-Disposition header for "run1_FreeMemoryOnHost_web01.gif". It should also check that the content equals the non-download content. A third case with snapshots taken before the start date confirms that only the first of them is plotted at second 0.

@@ -29,7 +29,9 @@
     PerformanceData[] perfDataCache = super.getPerformanceDataFromCache(httpRequest);
     // Only the first cached result is read, and "osDataIndex" must be a valid index into its OS
     // data collections, or the array access throws.
-    OsDataCollection osDataCollection = perfDataCache[0].getOsDataCollections()[httpRequest.getParameterAsInt("osDataIndex")];
+    PerformanceData perfData = perfDataCache[0];
+    OsDataCollection osDataCollection = perfData.getOsDataCollections()[httpRequest.getParameterAsInt("osDataIndex")];
+    String hostname = osDataCollection.getHostname();
     OsDataSnapshot[] osDataSnapshotList = osDataCollection.getOsDataSnapshots();
 
 // set image dimensions dependent to browser screen size
@@ -39,11 +41,11 @@
     // image border
     serverImage.drawImageBorder(ServerImageColor.black());
     // title text
-    drawTitle(serverImage, "Free Memory on \"" + osDataCollection.getHostname() + "\"");
+    drawTitle(serverImage, "Free Memory on \"" + hostname + "\"");
     // info text
-    drawInfo(serverImage, perfDataCache[0].getTestParameterInfoText());
+    drawInfo(serverImage, perfData.getTestParameterInfoText());
     // the timeline, x axis
-    drawXTimeScale(serverImage, Math.round(perfDataCache[0].getTestDurationMillis() / 1000f) + 1);
+    drawXTimeScale(serverImage, Math.round(perfData.getTestDurationMillis() / 1000f) + 1);
     // y axis
     float maxFreeMemMB = (float) osDataCollection.getMaxFreeMemory() / 1024f;
     float minFreeMemMB = (float) osDataCollection.getMinFreeMemory() / 1024f;
@@ -65,7 +67,7 @@
     for (int i = 0; i < osDataSnapshotList.length; i++)
     {
       // Integer division truncates, e.g. 2500 ms after start gives second 2.
-      long freeSec = (osDataSnapshotList[i].getSnapshotDate().getTime() - perfDataCache[0].getStartDate()) / 1000;
+      long freeSec = (osDataSnapshotList[i].getSnapshotDate().getTime() - perfData.getStartDate()) / 1000;
       if (freeSec < 0) freeSec = 0; // clamp snapshots taken before the test start
       // Only the first snapshot of each second is plotted. All snapshots taken before the start
       // fall into second 0, so only the first of them is kept.
@@ -74,29 +76,18 @@
       // transformation depending on image width and data values
       int newFreeX = transformX(freeSec);
       int newFreeY = transformY(freeMemory);
+      // A negative coordinate means there is no previous point to connect or to mark again.
+      boolean hasPrevious = (transFreeX >= 0 && transFreeY >= 0);
       // draw the line
-      if(transFreeX >= 0 && transFreeY >= 0)
+      if (hasPrevious)
       {
         serverImage.setDefaultColor(ServerImageColor.blue());
         serverImage.drawLine(transFreeX, transFreeY, newFreeX, newFreeY);
       }
-      // Marker size depends on the snapshot count: up to 30 gets 9x9 stars, 31 to 80 gets 5x5, and
-      // above 80 only the line is drawn. The previous star is drawn again because the blue line
-      // has just been drawn over it.
-      if (osDataSnapshotList.length <= 30) // draw plotting point only for few samples
-      {
-        serverImage.setDefaultColor(ServerImageColor.red());
-        serverImage.draw9x9Star(newFreeX, newFreeY);
-        if(transFreeX >= 0 && transFreeY >= 0)
-          serverImage.draw9x9Star(transFreeX,transFreeY);
-      }
-      else if (osDataSnapshotList.length <= 80) // draw plotting point only for few samples
-      {
-        serverImage.setDefaultColor(ServerImageColor.red());
-        serverImage.draw5x5Star(newFreeX, newFreeY);
-        if(transFreeX >= 0 && transFreeY >= 0)
-          serverImage.draw5x5Star(transFreeX,transFreeY);
-      }
+      // The previous star is drawn again because the blue line has just been drawn over it.
+      drawSnapshotStar(serverImage, osDataSnapshotList.length, newFreeX, newFreeY);
+      if (hasPrevious)
+        drawSnapshotStar(serverImage, osDataSnapshotList.length, transFreeX, transFreeY);
       // Kept for the next line segment even when the next snapshot is skipped as a duplicate
       // second.
       transFreeX = newFreeX;
@@ -120,24 +111,54 @@
     }
     else
     {
-      // set http response
-      httpResponse.setContent(serverImage.getImageBytes());
-
       // create file name to save
-      String[] key = super.getPerformanceDataKeysFromCache(httpRequest); // key of PerformanceData[0]
-      // key[0] belongs to perfDataCache[0], the result the diagram was drawn from.
-      AnalyseLoadtestResultCache alrc = AnalyseLoadtestResultCache.getItem(key[0]);
-      String uploadFilename = alrc.getShortUploadFilename();
-      // The upload name must contain a dot. Without one, lastIndexOf returns -1 and substring
-      // throws.
-      int dotPosition = uploadFilename.lastIndexOf(".");
-      // "run1.prf" on host "web01" gives "run1_FreeMemoryOnHost_web01.gif". Only the last dot is
-      // cut, so "a.b.prf" keeps "a.b".
-      String fileName = uploadFilename.substring(0, dotPosition) + "_FreeMemoryOnHost_" + osDataCollection.getHostname() + ".gif";
+      String fileName = getDownloadFilename(httpRequest, hostname);
 
       httpResponse.setContentType ("application/force-download; name=\"" + fileName + "\"");
       httpResponse.setAdditionalHeaderField ("Content-Transfer-Encoding", "binary");
       httpResponse.setAdditionalHeaderField ("Content-Disposition", "attachment; filename=\"" + fileName + "\"") ;
     }
   }
+
+  /**
+   * Marks one plotted snapshot with a red star. Marker size depends on the snapshot count: up to
+   * 30 gets 9x9 stars, 31 to 80 gets 5x5, and above 80 nothing is drawn, leaving only the line.
+   *
+   * @param serverImage   Image to draw on.
+   * @param snapshotCount Number of snapshots of the plotted host.
+   * @param x             Transformed x coordinate of the point.
+   * @param y             Transformed y coordinate of the point.
+   */
+  private void drawSnapshotStar(ServerImage serverImage, int snapshotCount, int x, int y)
+  {
+    if (snapshotCount <= 30) // draw plotting point only for few samples
+    {
+      serverImage.setDefaultColor(ServerImageColor.red());
+      serverImage.draw9x9Star(x, y);
+    }
+    else if (snapshotCount <= 80) // draw plotting point only for few samples
+    {
+      serverImage.setDefaultColor(ServerImageColor.red());
+      serverImage.draw5x5Star(x, y);
+    }
+  }
+
+  /**
+   * Builds the download file name from the short upload file name of the first cached result.
+   * "run1.prf" on host "web01" gives "run1_FreeMemoryOnHost_web01.gif". Only the last dot is cut,
+   * so "a.b.prf" keeps "a.b". The upload name must contain a dot. Without one, lastIndexOf returns
+   * -1 and substring throws.
+   *
+   * @param httpRequest Request identifying the cached results.
+   * @param hostname    Host whose free memory is plotted.
+   */
+  private String getDownloadFilename(HttpRequest httpRequest, String hostname) throws Exception
+  {
+    String[] key = super.getPerformanceDataKeysFromCache(httpRequest); // key of PerformanceData[0]
+    // key[0] belongs to the first cached result, the one the diagram was drawn from.
+    AnalyseLoadtestResultCache alrc = AnalyseLoadtestResultCache.getItem(key[0]);
+    String uploadFilename = alrc.getShortUploadFilename();
+    int dotPosition = uploadFilename.lastIndexOf(".");
+    return uploadFilename.substring(0, dotPosition) + "_FreeMemoryOnHost_" + hostname + ".gif";
+  }
 }
